The readable label for each SAG configuration type code only exists inside a long switch in `toString(String)`. That switch assigns a mutable local and relies on a `break` after every case, with indentation that mixes tabs and spaces. Nothing else in the program can get a type's label without building an entity and parsing its printed header. I want the code-to-label mapping in one short, reusable place that works without an instance, and `toString(String)` simplified to use it. Every printed header must stay exactly as it is today, including "type null" for codes with no label.

Today `toString(String tabs)` begins by declaring `String t = null` and then runs a switch over `type`. Each case assigns a literal to `t` and ends with `break`. Twelve codes get a label, from `TYPE_SAGINSTANCE` ("sag instance") to `TYPE_SAGEVENTTEMPLATES` ("sag event templates"). Any other value leaves `t` at null. The method then concatenates newline, tabs, name, "(type ", `t`, " - state ", the state and ")" into a `StringBuffer`. The switch takes up almost all of the method, while the part that actually formats the header is two lines at the end.

The awkwardness comes from how the mapping is written, not from what it produces. Each case needs two statements where one would do. Correctness depends on a `break` that is easy to forget: a missing one would quietly overwrite the label with the next case's text. The blocks also alternate between space and tab indentation partway down. On top of that, the mapping is locked inside an instance method that needs a whole entity and returns a formatted header, so no other code can ask what a type code is called.

There is a real wish for that reuse. Code that lists SAG entities already picks bare codes such as `TYPE_ENDPOINT`, `TYPE_MESSAGEPARTNER` and `TYPE_MQCONNECTION` before it builds any entity. Subclasses such as the endpoint and service records build their own `toString(String)` on top of `super.toString(tabs)`. A label that needs an instance and comes wrapped in a header line is useless to both of them.

I will pull the mapping out into a static method, `labelOfType(int)`, and place it next to `getType` and `setType`. Each case returns its literal directly, and a `default` returns null. With returns instead of assignments and breaks, there is nothing to fall through, no mutable local and no scope for one case to overwrite another. The method is static because a label belongs to the code itself, not to a particular entity or subclass. This lets callers label a code they are only holding as an int.

I am keeping a switch rather than a map. The class is written against a raw `Comparable` and builds strings with `StringBuffer`, so it is probably meant for an older language level. A map there would need boxed keys, a static initialiser and an extra import, which is more machinery than the switch it replaces. An array indexed by code also fits poorly. The labelled codes are not contiguous: they jump to 20 for the event templates. The values in between are used by the data-source and state constants, which the class comment says are kept distinct from the type codes. An array would need padding for those slots plus a bounds check for every other int, and both are easy to get wrong.

The null result is deliberate, and I will document it on the new method. The old method printed "type null" for `UNDEFINED` and for any code outside the twelve cases. String concatenation of a null reference produces exactly "null", so passing the method's null straight into the concatenation gives the same header, character for character. Returning an empty string or a word like "unknown" would look tidier, but it would change the text every caller and subclass prints today. This task is about simplifying the code, not about changing output.

Take an entity named CERT1 with type 7, state 16 and tabs of two spaces. Today the switch sets `t` to "certificate" and the result is a newline followed by "  CERT1(type certificate - state 16)". After the change, `labelOfType(7)` returns "certificate" and the same string is built from the same pieces in the same order, so the output is identical.

Now take an entity named X with type 0 (`UNDEFINED`) and state 0. Today no case matches, `t` stays null, and the header is a newline, the tabs and "X(type null - state 0)". After the change, the `default` branch returns null and the concatenation again yields "X(type null - state 0)". The same holds for a stray value, such as a state code stored as a type by mistake through `setType`, or a negative number. Both fall to `default`, just as they fell past every case before.

`toString(String)` itself shrinks to the `StringBuffer` line and its return, and the comments in it need repair. The note above the switch says that codes outside "these cases" leave `t` null. That becomes false once neither the switch nor `t` is there, so I will fold its point into the example comment. The example comment will keep the CERT1 illustration and add that a code without a label, such as `UNDEFINED`, prints as "type null". The method's signature, its use of `name`, `tabs` and `state`, and the leading newline are unchanged. The subclasses that prefix their output with `super.toString(tabs)` therefore see the same first line.

The class comment at the top describes how subclasses use the header line. I will add a sentence saying that the readable label of each type code lives in a single static lookup, which `toString(String)` uses and which others can call too. That way the next person adding a type knows there is exactly one place to add its label.

That last point matters for future types. Today, adding a type means adding a constant and remembering to extend a switch hidden in a formatting method. Afterwards the constant and its label sit in one small method whose only job is that mapping. A missing label is then easy to spot, and it surfaces as a null return that can be tested.

One risk comes with adding a static method to a base class. If any subclass already declares an instance method with the same name and a single int parameter, compilation fails. The name `labelOfType` is unlikely to clash, but the subclasses in this package and the other datatypes modules should still be checked for it. The records for certificates, MQ connections, roles and event templates probably carry only their own fields and `toString(String)` overrides. A search for the name settles it.

Tests should pin down the mapping and the output. For each of the twelve type constants, `labelOfType` should return the exact literal the old switch assigned. It should return null for `UNDEFINED`, for a state constant such as `STATE_ENABLED`, and for a negative value. `toString("  ")` on a CERT1 certificate entity with state 16 should still equal the newline-prefixed "  CERT1(type certificate - state 16)". An entity of type `UNDEFINED` should still print "(type null - state" followed by its state. A subclass such as the endpoint should still start its output with the base header.

@@ -4,7 +4,8 @@
  * constructor and build their toString(String) on the header line produced here. compareTo orders
  * entities first by type code and then by name, so a sorted mixed list groups items by kind. Apart
  * from UNDEFINED, the type, data-source and state constants use distinct values, so one number
- * never names two of these things.
+ * never names two of these things. The readable label of each type code is kept in a single
+ * static lookup, used by toString(String) and open to subclasses and other callers.
  */
 package com.ibm.dnf.api.datatypes;
 
@@ -96,65 +97,11 @@
 	public String
     toString(String tabs) 
     {
-        String t = null;
-        
-        // Type codes outside these cases leave t null, so an entity of type UNDEFINED prints as
-        // "type null".
-        switch (type)
-        {
-            case TYPE_SAGINSTANCE:
-                t = "sag instance";
-            break;
-            
-            case TYPE_MESSAGEPARTNER:
-                t = "message partner";
-            break;
-            
-            case TYPE_MESSAGEPARTNERCOM:
-                t = "message partner com";
-            break;
-            
-            case TYPE_ENDPOINT:
-                t = "endpoint";
-            break;
-            
-            case TYPE_GLOBALPARAMETER:
-                t = "global parameter";
-            break;
-            
-			case TYPE_MQCONNECTION: 
-				t = "mq connection";
-            break;
-            
-			case TYPE_CERTIFICATE:
-				t = "certificate";
-            break;
-            
-			case TYPE_SAGUSER:
-				t = "sag user";
-			break;
-			
-			case TYPE_SWIFTNETUSER:
-				t = "swiftnet user";
-			break;
-			
-			case TYPE_ROLE:
-				t = "role";
-            break;
-            
-			case TYPE_ROLE_SERVICE:
-				t = "role service";
-			break;
-            
-			case TYPE_SAGEVENTTEMPLATES:
-				t = "sag event templates";
-			break;
-        }
-        
         // Example: name CERT1, type 7, state 16 and tabs of two spaces give a newline followed by
-        // "  CERT1(type certificate - state 16)".
+        // "  CERT1(type certificate - state 16)". A type code without a label, such as UNDEFINED,
+        // prints as "type null".
         StringBuffer sb = new StringBuffer("\n" + tabs + name + "(type "
-            + t + " - state " + state + ")");
+            + labelOfType(type) + " - state " + state + ")");
         
         return sb.toString();
     }
@@ -167,6 +114,31 @@
 		type = _type;
 	}
 
+	/**
+	 * Returns the readable label of a TYPE_ code. UNDEFINED and any value that is not a known type
+	 * code give null, which toString(String) prints as "type null".
+	 */
+	public static String
+    labelOfType(int _type)
+    {
+        switch (_type)
+        {
+            case TYPE_SAGINSTANCE:        return "sag instance";
+            case TYPE_MESSAGEPARTNER:     return "message partner";
+            case TYPE_MESSAGEPARTNERCOM:  return "message partner com";
+            case TYPE_ENDPOINT:           return "endpoint";
+            case TYPE_GLOBALPARAMETER:    return "global parameter";
+            case TYPE_MQCONNECTION:       return "mq connection";
+            case TYPE_CERTIFICATE:        return "certificate";
+            case TYPE_SAGUSER:            return "sag user";
+            case TYPE_SWIFTNETUSER:       return "swiftnet user";
+            case TYPE_ROLE:               return "role";
+            case TYPE_ROLE_SERVICE:       return "role service";
+            case TYPE_SAGEVENTTEMPLATES:  return "sag event templates";
+            default:                      return null;
+        }
+    }
+
 	public int getDataSource() {
 		return dataSource;
 	}
